The sequential comparison data holds eleven amount/weight pairs, but the only way to read one is through its own named getter. Code that builds a chart series has to list each period by hand and repeat the same parsing call for every line. I want to be able to read any period's amount or weight by naming the period, so callers can loop over periods. The stored fields and the JSON shape must stay exactly as they are.

DataEntity is a plain holder. It has twenty-two String fields that form eleven Amt/Weight pairs, and each field has its own getter and setter. Callers know the pairs only through those getters, so anything that treats the periods as a series has to spell out every period. The fragment that draws the comparison chart does this today. It calls Float.parseFloat(baseData.getData().getTodayWeight()), then the same call with getLastMonthWeight(), and so on, one line per period. Each new period shown on the chart adds another copy of that line. The pairing of a period's Amt with its Weight exists only in the field names, and nothing in code expresses it.

I will give DataEntity a nested enum naming the eleven pairs, in the order the class header already lists them. Alongside it come getAmt(period) and getWeight(period). Both go through one private method that returns the pair for a period as a two-element array, so the mapping from period to fields is written once. I am not replacing the fields with a map or an array, even though that would also remove the duplication. The object is filled from JSON by field name through NetUtils.postJson, so the field names are a stored format and must not move. I am also keeping all twenty-two named getters and setters, because existing code calls them. The enum is a static nested type and adds no instance state, so deserialisation sees the same fields as before.

The new accessors return the stored String unchanged, just as the named getters do. I am deliberately not parsing inside them. If they returned a number, they would have to decide what null or non-numeric text means, and that would quietly differ from the exceptions callers get today from Float.parseFloat. A period whose field was never set still reads null. Because the pair lookup switches on the enum, passing a null period throws NullPointerException. The default branch throws IllegalArgumentException, which can only be reached if someone adds a constant without mapping it.

Here is an example. With setTodayWeight("12.5") and setLastMonthWeight("9"), getWeight(Period.TODAY) returns "12.5" and getWeight(Period.LAST_MONTH) returns "9". These are exactly what getTodayWeight() and getLastMonthWeight() return. If only lastYearTodayWeight is set, getAmt(Period.LAST_YEAR_TODAY) returns null and getWeight(Period.LAST_YEAR_TODAY) returns the weight. The methods keep the "set independently" behaviour the field comment describes. The header comment stays true, since nothing here computes one value from another.

A test should set each of the twenty-two fields to a distinct value. It should then check that, for every enum constant, getAmt and getWeight match the corresponding named getters. That catches any swapped pair, such as sequential and monthSequential. The chart code can later switch to a loop over periods, but that is a separate step.

@@ -26,6 +26,15 @@
     public static class DataEntity {
 
         /**
+         * Names the eleven Amt/Weight pairs, so a caller can walk them in order instead of calling
+         * a separate getter for each one.
+         */
+        public enum Period {
+            TODAY, THIS_WEEK, LAST_WEEK, THIS_MONTH, LAST_MONTH, LAST_YEAR_TODAY, TOTAL,
+            MONTH_BASIS, MONTH_SEQUENTIAL, SEQUENTIAL, YEAR_BASIS
+        }
+
+        /**
          * Every field below is a String. To add or compare values, a caller must parse them first:
          * for example "12.5" becomes 12.5 through Double.parseDouble, which throws
          * NumberFormatException on text that is not a number and NullPointerException on null.
@@ -251,5 +260,37 @@
         public void setYearBasisWeight(String yearBasisWeight) {
             this.yearBasisWeight = yearBasisWeight;
         }
+
+        /**
+         * Returns the Amt of the given pair as stored, the same value its own getter returns.
+         */
+        public String getAmt(Period period) {
+            return pair(period)[0];
+        }
+
+        /**
+         * Returns the Weight of the given pair as stored, the same value its own getter returns.
+         */
+        public String getWeight(Period period) {
+            return pair(period)[1];
+        }
+
+        private String[] pair(Period period) {
+            switch (period) {
+                case TODAY: return new String[]{todayAmt, todayWeight};
+                case THIS_WEEK: return new String[]{thisWeekAmt, thisWeekWeight};
+                case LAST_WEEK: return new String[]{lastWeekAmt, lastWeekWeight};
+                case THIS_MONTH: return new String[]{thisMonthAmt, thisMonthWeight};
+                case LAST_MONTH: return new String[]{lastMonthAmt, lastMonthWeight};
+                case LAST_YEAR_TODAY: return new String[]{lastYearTodayAmt, lastYearTodayWeight};
+                case TOTAL: return new String[]{totalAmt, totalWeight};
+                case MONTH_BASIS: return new String[]{monthBasisAmt, monthBasisWeight};
+                case MONTH_SEQUENTIAL: return new String[]{monthSequentialAmt, monthSequentialWeight};
+                case SEQUENTIAL: return new String[]{sequentialAmt, sequentialWeight};
+                case YEAR_BASIS: return new String[]{yearBasisAmt, yearBasisWeight};
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
     }
 }
